The service reacts to every connectivity broadcast as though the network had changed. It adjusts the network parameters in onCreate and then adjusts them again for the broadcast the system replays when the receiver is registered. It does the same for repeated broadcasts that report the same network. Registration has a worse gap: if registering the connectivity receiver throws, onCreate fails and the service dies. The adjustment should run only when the active network really differs, and a failed registration should be survivable and retried on later starts.

Today onCreate calls NetworkConstantEvn.adjustNetworkEvnParameter(this) directly and then registerConnectivityReceiver(). The ConnectivityReceiver calls the same adjustment for every CONNECTIVITY_ACTION broadcast it receives, with no look at what the broadcast reports. Its own comment says so: each connectivity change reruns the adjustment that onCreate does.

CONNECTIVITY_ACTION is a sticky broadcast, so the platform delivers the last one to a receiver as soon as it registers. A fresh service therefore adjusts twice for the same network: once directly in onCreate and once for the replay a moment later. The system also commonly sends several CONNECTIVITY_ACTION broadcasts for one logical state, for example while a network is validating. Each one reruns the adjustment for a network that has not moved. I do not know exactly what adjustNetworkEvnParameter does, but it probably does more than set a field, so repeating it for nothing is worth avoiding.

The registration path has its own problem. registerConnectivityReceiver sets mConnectivityReceiverFilter first and only then calls registerReceiver, with nothing around the call. If registerReceiver throws, for instance because the process has too many receivers, the exception leaves onCreate and the service crashes. Even if something higher up caught it, the filter would already be non-null. The guard would then treat the receiver as registered, so no later call would try again.

To fix the redundancy I record which network the last adjustment was made for, and I skip the adjustment when the current network is the same. I considered BroadcastReceiver.isInitialStickyBroadcast(). It only covers the replay at registration and does nothing about repeated live broadcasts. A comparison against the last state handles both cases with one rule, and the replay then falls out as a case of "unchanged".

For the state itself I query ConnectivityManager.getActiveNetworkInfo() through getSystemService and build a string from the type, subtype and extra info. I could compare only the type, but then moving from one Wi-Fi network straight to another, or between mobile APNs, would look unchanged and the adjustment would be skipped where it ran before. Including subtype and extra info means a difference in any of the three still triggers the adjustment. A subtype change such as a different radio generation will now also trigger it, which is no worse than today, where every broadcast triggers it. When nothing is connected, or the active info reports not connected, the state is a fixed "none" string. That can never match the type:subtype:extra form, so connecting and disconnecting always register as changes.

The query can fail. The manager can be null, and reading network info needs the network-state permission, which the app probably holds but I cannot be sure of. In those cases the state is null. A null state never counts as unchanged, and storing null means the next readable state always adjusts. When the network cannot be read, the behaviour therefore falls back to exactly what it is now: adjust every time.

The new field mLastNetworkState starts as null. The call in onCreate goes through the same helper, adjustNetworkIfChanged, so it always adjusts and records the state it adjusted for. The receiver's onReceive calls the helper in place of adjusting directly, and the ConnectivityReceiver comment changes to say that only a differing network reruns the adjustment.

Here is the first example. The service is created on Wi-Fi, type 1, subtype 0. Today onCreate adjusts, registration replays the sticky broadcast, and onReceive adjusts again, so there are two calls for one network. With the change, onCreate records a state of the form "1:0:" followed by the extra info and adjusts once. The replay produces the same string and is dropped, giving one call. If Wi-Fi then drops, the state becomes "none", which differs, so the adjustment runs. When mobile data with type 0 comes up, its string differs from "none", so it runs again.

For registration I build the IntentFilter in a local variable, call registerReceiver inside a try, and store the filter in mConnectivityReceiverFilter only after the call returns. A failure is logged in the same style registServiceNotifyBroadcast already uses. The filter stays null, so the non-null check keeps its meaning of "actually registered" and the next call tries again. I extend the comment above the guard to say this.

Someone has to make that next call. onStartCommand runs for every startMsgService, sendCommand and rebind, and other components call startMsgService when they start. So I call registerConnectivityReceiver at the top of onStartCommand. When the receiver is already registered this is a no-op because of the filter check. When an earlier attempt failed, it retries. A late registration also receives the sticky replay, so the adjustment catches up at that moment if the network moved while the receiver was missing. The call sits before the intent null check on purpose, because a null-intent start should retry too.

unregisterConnectivityReceiver has to agree with the new meaning of the filter. If the filter is null, the receiver was never registered or registration failed, so I return early. I do not call unregisterReceiver only to have its IllegalArgumentException swallowed. When the receiver was registered, I also forget mLastNetworkState, so the first broadcast after any later registration always adjusts. The existing order inside the try, which clears the flag and then unregisters, stays as it is, so its comment is still true.

Here is the second example. registerReceiver throws during onCreate. Today the exception escapes onCreate and the process goes down with it. With the change, onCreate logs the error, has already adjusted the network once, and completes. The service runs without connectivity tracking. The next startMsgService or rebind reaches onStartCommand, finds the filter still null, and registers again. onDestroy later unregisters normally, or returns early if no attempt ever succeeded. Callers see no difference except that the service no longer crashes.

The change needs one new import, android.net.NetworkInfo. Everything else it uses is either already in the file or part of the platform: ConnectivityManager, Context.CONNECTIVITY_SERVICE and LogUtils. No public name changes, and startMsgService, stopMsgService and rebind keep their behaviour.

A test, probably in the same style as the existing ServiceController-based test, should pin down several things. Creating the service and then delivering CONNECTIVITY_ACTION twice with an unchanged shadow network state should adjust only once. A broadcast after switching to no connectivity should adjust again, and so should a switch back to a connected network. If registering the receiver throws, the service should survive creation, and a later start command should register it. Destroying a service whose registration never succeeded should not throw.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -62,6 +63,18 @@
      * 收听系统的网络连接变化广播
      */
     private BroadcastReceiver mConnectivityReceiver;
+
+    /**
+     * State reported by currentNetworkState when no network is connected.
+     */
+    private static final String NETWORK_STATE_NONE = "none";
+
+    /**
+     * Network state the last adjustNetworkEvnParameter call was made for, as built by
+     * currentNetworkState; null until the first adjustment or after a failed query, so the next
+     * check always adjusts.
+     */
+    private String mLastNetworkState;
 
     public MessageReceiverService() {
         LogUtils.d(TAG, "MessageReceiverService: MessageReceiverService() >>>" + ",thread id->" + Thread.currentThread().getId());
@@ -149,13 +162,19 @@
         mConnectivityReceiver = new ConnectivityReceiver();
         mSingleThreadExecutor = Executors.newSingleThreadExecutor();
         // 调整网络化境
-        NetworkConstantEvn.adjustNetworkEvnParameter(this);
+        // mLastNetworkState is still null here, so this always adjusts and records the state it
+        // adjusted for; the sticky broadcast replayed at registration is then dropped as unchanged.
+        adjustNetworkIfChanged();
         registerConnectivityReceiver();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.d(TAG, "MessageReceiverService: onStartCommand >>>");
+        // If registering the connectivity receiver failed in onCreate, every later start retries
+        // it; once registered this is a no-op. The sticky broadcast replayed on a late
+        // registration brings the network adjustment up to date.
+        registerConnectivityReceiver();
         if ((intent != null)) {
             // Example: rebind() sends 99, so command is 99 and performCommand calls
             // binderProxyClient; a plain startMsgService has no extra, so it yields -1 and nothing
@@ -388,16 +407,31 @@
     private void registerConnectivityReceiver() {
         LogUtils.d(TAG, "MessageReceiverService: registerConnectivityReceiver >>>");
         // A non-null filter means the receiver is registered, so repeated calls register only
-        // once.
+        // once. The filter is stored only after registerReceiver returns, so a failed attempt
+        // leaves it null and the next call tries again instead of believing it succeeded.
         if (mConnectivityReceiverFilter == null) {
-            mConnectivityReceiverFilter = new IntentFilter();
-            mConnectivityReceiverFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(mConnectivityReceiver, mConnectivityReceiverFilter);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            try {
+                registerReceiver(mConnectivityReceiver, filter);
+                mConnectivityReceiverFilter = filter;
+            } catch (Exception e) {
+                // Registration errors are logged instead of thrown, so onCreate still completes
+                // and the service runs without connectivity tracking until a retry succeeds.
+                LogUtils.d(TAG, "registerConnectivityReceiver:" + "Exception:=" + e.toString());
+            }
         }
     }
 
     private void unregisterConnectivityReceiver() {
         LogUtils.d(TAG, "MessageReceiverService: unregisterConnectivityReceiver >>>");
+        if (mConnectivityReceiverFilter == null) {
+            // Never registered, or registration failed: there is nothing to undo.
+            return;
+        }
+        // Forgetting the last state means the first broadcast after a later registration always
+        // adjusts.
+        mLastNetworkState = null;
         try {
             // The flag is cleared before unregistering, so a later register call registers again
             // even if unregisterReceiver throws here, since that error is swallowed.
@@ -408,6 +442,42 @@
     }
 
     /**
+     * Describes the active network as type, subtype and extra info, or NETWORK_STATE_NONE when
+     * nothing is connected; null when the state cannot be read.
+     */
+    private String currentNetworkState() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if ((info == null) || (!info.isConnected())) {
+                return NETWORK_STATE_NONE;
+            }
+            return info.getType() + ":" + info.getSubtype() + ":" + info.getExtraInfo();
+        } catch (Exception e) {
+            LogUtils.d(TAG, "currentNetworkState:" + "Exception:=" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 调整网络化境, unless the active network is the one the last adjustment was made for.
+     */
+    private void adjustNetworkIfChanged() {
+        String state = currentNetworkState();
+        // An unreadable state is never treated as unchanged, so the adjustment still runs as
+        // before whenever the network cannot be queried.
+        if ((state != null) && state.equals(mLastNetworkState)) {
+            LogUtils.d(TAG, "MessageReceiverService: adjustNetworkIfChanged: network unchanged, skip");
+            return;
+        }
+        mLastNetworkState = state;
+        NetworkConstantEvn.adjustNetworkEvnParameter(this);
+    }
+
+    /**
      * 监听网络的变化
      */
     public class ConnectivityReceiver extends BroadcastReceiver {
@@ -415,10 +485,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Each connectivity change reruns the same network adjustment that onCreate does.
+            // A broadcast only reruns the network adjustment that onCreate does when the active
+            // network differs from the one last adjusted for; the sticky replay at registration
+            // and repeated broadcasts for the same network are dropped.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 // 调整网络化境
-                NetworkConstantEvn.adjustNetworkEvnParameter(MessageReceiverService.this);
+                adjustNetworkIfChanged();
             }
         }
     }
